When an explore request goes wrong, the log rarely says why. A payload that fails to parse shows only the reflection wrapper, an unreadable HTTP error body and an empty result leave no trace, and the code that is finally posted after an error is never logged. Lines are spread over three tags and do not say which request they belong to, while every success dumps the whole envelope.

Please make each request traceable from subscription to outcome under the existing maybeProtoSubscribe tag, with real causes, posted error codes, timing and payload size instead of content. What observers receive must not change.

The weakest line in this class is the one that logs a failed decode. The payload is decoded with `method.invoke(null, payload)`, so anything `parseFrom` throws arrives wrapped in an `InvocationTargetException`. The catch logs `e.toString()`, and that exception carries no message of its own. The log therefore says that something threw inside a reflective call, but not what it was, and the observer only gets code -1.

Take an envelope with `codeValue` 0 and 512 bytes that are not a valid `Explore`. The present line logs `e:java.lang.reflect.InvocationTargetException` under the tag `SportsResponse--`, and nothing more. With the change, the line names the request, says that 512 bytes could not be decoded into the full name of `Explore`, states that -1 is posted, and ends with the wrapper followed by "caused by" and the protobuf exception with its message. That is enough to tell a truncated payload from a schema mismatch.

I put the unwrapping into a small `describe` function that prints the throwable and, if there is one, its direct cause. The alternative is to test for `InvocationTargetException` and log only its target. I prefer the general form because it also helps in `onError`, where an `SSLHandshakeException` often has a certificate exception as its cause. When the cast to `Explore` fails instead, the `ClassCastException` has no cause, so `describe` returns its plain text, which already names both classes. One level of cause is enough for the log line, and `onError` still prints the full stack trace.

The second problem is correlation. The present lines use `maybeProtoSubscribe`, `maybeSubscribe` and `SportsResponse--`, so filtering on one tag shows only part of a request. The view model creates a new observer for each `exploreAllGames` call, with the date, language, sport and filter as arguments, so a user who changes the date quickly can probably have two requests running at once. Their log lines are then indistinguishable.

For this I build `requestName` from the simple name of `clazz` and the identity hash of the `Maybe`. A global counter would give strictly unique names, but it needs shared state just for logging. Identity hashes can collide, though that is rare enough for reading a log. If `accept` is called twice on one instance, both subscriptions share the name, which is reasonable because they run the same `Maybe`. The Kotlin property is initialised in the constructor and costs almost nothing.

For the tag I keep `maybeProtoSubscribe` rather than inventing a new one. It is already the tag of the subscribe and success lines, so anyone filtering on it keeps seeing those and now sees the failures too. Anyone filtering on the other two tags loses the lines from this class, and that is a visible change I accept deliberately. Other classes may well use those tags, so I leave the strings alone anywhere else.

Timing belongs to the subscription and not to the observer object, because each call to `accept` opens its own subscription. I therefore take `startedAt` as a local value at the top of `accept`, and the anonymous observer captures it. I use `System.nanoTime()` because it is not affected by changes to the device clock. The figure includes any wait for the delivering thread, since `maybeIoMain()` probably moves the result to the main thread, so it measures what the screen experiences and not pure network time.

The success line currently concatenates the whole envelope `t`. For a protobuf message that probably means an escaped rendering of every byte in `data`, which is long, unreadable and still not the decoded games. I replace it with the elapsed time, the code and the payload size. The size is what I actually want when a decode fails, and the log no longer holds response content. The price is that nobody can copy raw bytes out of the log any more, and I think a debugging proxy serves that need better.

For a non-zero code, the present line prints `t.code`, while the value that travels on is `t.codeValue`. If the server sends 7 and the generated enum has no constant for 7, the log probably reads `onSuccess error:UNRECOGNIZED`, which hides the very number the observer receives. The new line prints both, giving `code=7 (UNRECOGNIZED)` in that case. I keep it at info level, because a server-side refusal is not a fault of this client.

HTTP errors have two further gaps. When the error body cannot be decoded as a `Response`, the log again shows only the wrapper, so I add the body size, or the fact that there was no body, along with the cause. When reading the body throws, the catch sets 404 and says nothing at all. That is misleading, because a 500 whose body cannot be read then looks like a missing page. The new line gives the real status from `e.code()`, the exception, and the 404 that is posted in its place.

After the `when`, one more line records the code that is about to be posted and the type of the throwable. Since 601 covers both an unknown host and a failed handshake, the code alone cannot be traced back, and the pair can. I do not log `msg`, because it is server text of unknown content. `onComplete` is the other silent end: an empty `Maybe` posts nothing, so a screen waiting for data has no explanation. It now logs that the request completed empty, and it still posts nothing.

None of this touches an assignment to `sportsResponse` or a call to `postValue`, and a test should pin that down first. With `AppLog` replaced by a recording double and immediate schedulers, a garbage payload with code 0 should still post -1 and should log a line containing the protobuf exception. An `SSLHandshakeException` should still post 601 and log that code with the exception's type. `Maybe.empty()` should post nothing and log exactly one completion line. Two observers with different `Maybe` instances should normally produce different request names.

@@ -31,14 +31,45 @@
  */
 class ExploreResponseObserver(val model: BaseKViewModel, val maybe: Maybe<Response>, val clazz: Class<*>, val viewModel: MatchViewModel) : Consumer<Response?> {
 
+    private companion object {
+        // Every line this class logs uses this tag, so one filter shows a whole request.
+        const val LOG_TAG = "maybeProtoSubscribe"
+    }
+
+    // Names the request in each log line. Overlapping requests decode to the same class, so the
+    // identity of the Maybe is added to tell them apart.
+    private val requestName =
+        "${clazz.simpleName}@${Integer.toHexString(System.identityHashCode(maybe))}"
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Describes a failure together with its direct cause. An exception thrown by a method that is
+     * called through reflection is only found in the cause; the wrapper has no message.
+     */
+    private fun describe(e: Throwable): String {
+        val cause = e.cause ?: return e.toString()
+        return "$e, caused by $cause"
+    }
+
     override fun accept(t: Response?) {
+        // Taken per call, because every call has its own subscription to time.
+        val startedAt = System.nanoTime()
         // Each call to accept composes maybe with RxSchedulers.maybeIoMain() and opens its own
         // subscription.
         maybe.compose(RxSchedulers.maybeIoMain()).subscribe(object :
             MaybeObserver<Response> {
             override fun onSuccess(t : Response) {
 
-                AppLog.info("maybeProtoSubscribe", "onSuccess:" + t)
+                // Only the size of the payload is logged; printing the envelope would write all of
+                // its undecoded content to the log.
+                AppLog.info(
+                    LOG_TAG,
+                    "$requestName onSuccess after ${elapsedMs(startedAt)} ms: " +
+                        "code=${t.codeValue}, payload=${t.data.size()} bytes"
+                )
                 val sportsResponse : SportsResponse<Explore> = SportsResponse<Explore>()
                 // The code is copied before decoding; a payload that fails to decode is then
                 // posted with code -1 and null data.
@@ -60,19 +91,31 @@
                             // into -1.
                             sportsResponse.data = method.invoke(null, payload) as Explore
                         } catch (e: Exception) {
-                            AppLog.error("SportsResponse--", "e:${e.toString()}")
+                            AppLog.error(
+                                LOG_TAG,
+                                "$requestName could not decode ${payload.size()} bytes into " +
+                                    "${clazz.name}, posting code=-1: ${describe(e)}"
+                            )
                             sportsResponse.code = -1
                         }
                     }
 
                 }else{
-                    AppLog.info("maybeProtoSubscribe", "onSuccess error:" + t.code)
+                    // The number is logged beside the enum constant, because a code that this
+                    // client does not know has no constant of its own.
+                    AppLog.info(
+                        LOG_TAG,
+                        "$requestName payload not decoded, posting code=${t.codeValue} (${t.code})"
+                    )
                 }
                 viewModel.exploreLiveData().postValue(sportsResponse)
             }
 
             override fun onError(e: Throwable) {
-                AppLog.error("maybeSubscribe", "onError:$e ")
+                AppLog.error(
+                    LOG_TAG,
+                    "$requestName onError after ${elapsedMs(startedAt)} ms: ${describe(e)}"
+                )
                 e.printStackTrace()
                 val sportsResponse = SportsResponse<Explore>()
                 when (e) {
@@ -87,7 +130,12 @@
                                 val method: Method = responseClass.getMethod("parseFrom", ByteArray::class.java)
                                 proto = method.invoke(null,bytes) as Response
                             } catch (e: Exception) {
-                                AppLog.error("SportsResponse--", "e:${e.toString()}")
+                                val received = if (bytes == null) "a missing error body" else "an error body of ${bytes.size} bytes"
+                                AppLog.error(
+                                    LOG_TAG,
+                                    "$requestName could not decode $received as a Response: " +
+                                        describe(e)
+                                )
                             }
                             // If decoding failed, proto is null, so code becomes -1 and msg stays
                             // null; an envelope with code 3 gives 3, with its data as UTF-8 text
@@ -95,6 +143,12 @@
                             sportsResponse.code = proto?.codeValue ?: -1
                             sportsResponse.msg = proto?.data?.toStringUtf8()
                         } catch (ioException: Exception) {
+                            // The 404 set here is not the server's status, so the real one is logged.
+                            AppLog.error(
+                                LOG_TAG,
+                                "$requestName could not read the error body of HTTP ${e.code()}, " +
+                                    "posting code=404: ${describe(ioException)}"
+                            )
                             sportsResponse.code = 404
                         }
                     }
@@ -113,6 +167,12 @@
                         sportsResponse.code = 603
                     }
                 }
+                // Different failures can share a code (601 stands for both an unknown host and a
+                // failed handshake), so the code is logged next to the type of the throwable.
+                AppLog.error(
+                    LOG_TAG,
+                    "$requestName posting code=${sportsResponse.code} for ${e.javaClass.simpleName}"
+                )
                 viewModel.exploreLiveData().postValue(sportsResponse)
 
 
@@ -122,11 +182,16 @@
                 // Adding the subscription to the base model's compositeDisposable lets this
                 // request be disposed together with that model's other subscriptions.
                 model.compositeDisposable.add(d)
-                AppLog.debug("maybeProtoSubscribe", "onSubscribe")
+                AppLog.debug(LOG_TAG, "$requestName onSubscribe")
             }
 
-            // An empty Maybe finishes here, so nothing is posted.
+            // An empty Maybe finishes here, so nothing is posted. The log line is the only sign
+            // that the request has ended.
             override fun onComplete() {
+                AppLog.info(
+                    LOG_TAG,
+                    "$requestName completed empty after ${elapsedMs(startedAt)} ms, nothing posted"
+                )
             }
         })
     }
